When the screen is recreated, the board site always starts over at its start page. This can happen after a configuration change, or when the system kills the app in the background while the user is in the camera, the file picker or the settings screen. Whatever page the user had open and the back history behind it are lost. The count of taps toward the next interstitial also drops back to its initial value. The screen should instead come back to the page the user left, with the same back history and tap count.

Today onCreate loads the site's start page with an unconditional loadUrl, right after the Callback client is attached and just before the chrome client is set. It never looks at the savedInstanceState bundle, although it receives one. A fresh launch and a recreation therefore look the same to the WebView. The class also has no onSaveInstanceState, so nothing about the page is put into the bundle when the system tears the activity down.

The same is true of the tap counter. The touch listener keeps the count as the text of textView5. It parses that text, adds one, and at 20 resets it to "1" and may draw an interstitial. A plain TextView probably does not freeze its text across recreation unless the layout asks for that. After a recreation the count most likely comes back as whatever the layout starts it at, and the progress toward the next ad is lost.

The cost to the user is real because of how this screen is used. The floating button opens the add-item page, and the file chooser launched from that page starts the camera or a picker as a separate activity. The settings screen is also a separate activity. These are exactly the moments when the system may reclaim the process. When the user comes back, onCreate runs with a non-null bundle and throws them onto the start page, and the back key has no history to walk through. The onConfigurationChanged override suggests the manifest probably handles some configuration changes itself, but process death cannot be handled that way. State saving is the only general answer.

WebView already supports this. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns the restored list. It returns null when nothing usable is found, and on success it reloads the current entry. I use that pair rather than storing webView.getUrl() under a key and loading it again. A single URL would keep the page but lose the back history, which onKeyDown relies on through canGoBack and goBack. The bundle route also needs no new preference key. I do not want to touch the "mysettings" file, whose int values SettingActivity and the first-run seeding depend on.

The restore goes where the start page is loaded now. If savedInstanceState is null, or restoreState gives back null, the start page loads exactly as before. Otherwise the restored history stands. The Callback client is attached first, on the line just above, so the reloaded entry stays inside this WebView and its load errors still produce the toast. The chrome client is set a few lines later, as it is now. That does not matter for restoring, because the file chooser is only needed when the page asks for it.

For the tap count, the new onSaveInstanceState stores textView5's text as a string under a private key. onCreate reads it back right after textView5 is found, before the touch listener is attached, and sets it only if the key is present. Storing the text as it stands keeps the listener's parse-and-increment logic unchanged. The value was produced by that same logic, so it is always a number the listener can parse. If the key is missing, for example in a bundle written before this change, the layout value stays as it is today.

The key shares the bundle with the WebView's own entries and with the view hierarchy state that super.onSaveInstanceState writes. So I give it a distinct name, and I call super first so the normal view state is saved as usual. onSaveInstanceState only runs after onCreate has finished, so webView and textView5 are assigned by then and need no extra checks. I add a sentence to the onCreate doc comment, since it describes the build order and should mention that a saved bundle now decides the first page. The comment above the restore explains the fallback to the start page.

Two examples show the difference. Say the user pressed the floating button, is on the add-item page with the start page behind it, has tapped 14 times, and the process is killed while the camera is open. Today the new onCreate loads the start page, textView5 shows its layout value, and back finishes the activity at once. With the change, restoreState returns the two-entry list and reloads the add-item page. textView5 shows "14", so six more taps reach 20, and back returns to the start page. On a cold launch from the launcher or from the AlertReceiver notification, whose PendingIntent starts this activity with a plain intent, the bundle is null. The start page loads and the count starts from the layout value, exactly as now.

Some edge cases remain. Pending upload callbacks in mUM and mUMA, and the photo path in mCM, are not carried over. A callback from a WebView that has been destroyed is useless to the new instance. After process death, onActivityResult already returns early because mUMA is null, and that does not change. Form contents typed into the page are not part of what restoreState brings back, only the history. The alarm scheduling above still runs on every onCreate, as it does now, so recreation reschedules it just as a launch does.

A test should recreate the activity after navigating to a second page, for example with the floating button, and then check two things. The WebView's current URL should be that page, and canGoBack should be true. A second test should set textView5 to some count, recreate, and check the same text comes back. A third should launch with no saved state and confirm the start page loads and the text is unchanged from the layout.

@@ -121,6 +121,11 @@
     private final static int FCR = 1;
     private static final String TAG = SlidingMenuActivity.class.getSimpleName();
     /**
+     * Saved-state key for the tap count shown in textView5; the WebView writes its own history
+     * entries into the same bundle.
+     */
+    private static final String STATE_TAP_COUNT = "tap_count";
+    /**
      * Single-URI upload callback from the openFileChooser path; set before the chooser starts and
      * cleared once onActivityResult answers it.
      */
@@ -195,7 +200,8 @@
     /**
      * Builds the screen in a fixed order: content view, toolbar and banner, settings and alarm,
      * permissions, WebView, button and drawer. The listeners created here capture adRequest,
-     * webView and content.
+     * webView and content. When savedInstanceState holds saved state, the page history and the
+     * tap count are taken from it instead of starting over at the start page.
      */
     @SuppressLint({"SetJavaScriptEnabled", "WrongViewCast"})
     @Override
@@ -264,6 +270,14 @@
 
         webView = findViewById(R.id.ifView);
         textView5 = findViewById(R.id.textView5);
+        // A recreated activity continues the tap count from where it stood before it was torn
+        // down; without a saved value the layout's starting text stays.
+        if (savedInstanceState != null) {
+            String savedTaps = savedInstanceState.getString(STATE_TAP_COUNT);
+            if (savedTaps != null) {
+                textView5.setText(savedTaps);
+            }
+        }
         // Counts taps on the page, using textView5's text as the stored counter.
         webView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -349,7 +363,11 @@
         // Callback only adds an error toast. With a WebViewClient set, links open inside this
         // WebView rather than in an outside browser.
         webView.setWebViewClient(new Callback());
-        webView.loadUrl("https://board.example");
+        // After recreation the saved history is put back and its current entry reloads; the start
+        // page is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://board.example");
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             // The openFileChooser overloads carry no @Override. Each one stores its single-URI
             // callback in mUM and opens an any-type picker with FCR, which the pre-API-21 branch
@@ -1012,6 +1030,17 @@
     }
 
     /**
+     * Stores the WebView's page history and the current tap count, so a recreated activity
+     * returns to the same page with the same count instead of the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_TAP_COUNT, textView5.getText().toString());
+    }
+
+    /**
      * Releases the banner and the last Yandex interstitial before the activity is torn down.
      */
     @Override
